The long-press copy popup on the latest-service description is only loosely tied to the text it belongs to. Nothing on screen shows which text will be copied while it is open. It also stays up when the row is recycled for another item, when the row leaves the window, or when the description is tapped to open the conversation. After a rebind it can copy a different item's text than the one the user pressed. Make the popup behave like a proper selection: mark the pressed text while the popup is open, and close it whenever the text goes away or changes.

Today a long press on the description calls showCopyPopup with the TextView. That method dismisses any popup already showing, builds a new PopupWindow with the copy layout, wires the copy button through RxView with a 500 ms throttle, and shows it below the text with showAsDropDown(textView, 0, 0). After that the delegate loses track of it. The only ways the popup closes are the copy button, a touch outside (setOutsideTouchable(true)), or another long press. The description itself looks the same whether or not a popup belongs to it, so nothing shows the user what "copy" refers to.

The bigger gap is lifecycle. The copy callback reads textView.getText() when it runs, not when the popup opened. The description view is a recycled list row, so setVariable can bind it to a different LatestServiceInfo while the popup is still open. The user presses item A, the list refreshes, and the copy button then copies item B's description. A short tap on the description calls activity.onLatestServiceClick and leaves the popup floating over a screen the user is leaving. If the row is detached, or the activity goes away, the PopupWindow is still showing against a window that is being torn down, which probably ends in a leaked-window warning.

I want one owner for "the popup and the text it is anchored to". The delegate already keeps popupWindow as a field, and a single instance is shared across all rows. So I add two more fields: the anchored TextView and the background it had before I highlight it. A private dismissCopyPopup becomes the single exit. It dismisses the window if it is showing, clears the field, and calls releaseAnchor. releaseAnchor is idempotent: it returns early when there is no anchor, otherwise it removes the detach listener, restores the saved background, and clears both fields. The window also gets an OnDismissListener that calls releaseAnchor, so an outside touch, which never goes through my code, still clears the highlight.

For the highlight I use the TextView's own getHighlightColor() as a background colour. It is the colour the platform already uses for text selection, so it reads as "this is selected" without adding a colour resource. The original background comes from getBackground() and goes back with setBackgroundDrawable. I use the deprecated setter on purpose: the file already uses the deprecated getResources().getDrawable, so it is clearly not limited to newer APIs, and setBackgroundDrawable(null) correctly restores a view that had no background. This needs one new import, android.graphics.drawable.Drawable.

To close the popup when the row leaves the window, I register a single OnAttachStateChangeListener, held in a final field, on the anchor when highlighting. onViewDetachedFromWindow calls dismissCopyPopup. Registering in highlightAnchor and unregistering in releaseAnchor keeps at most one registration per anchor. I avoid adding a listener in setVariable because binds repeat and listeners would pile up. Removing the listener from inside its own callback is safe, because View keeps attach listeners in a copy-on-write list. For recycling without detach, setVariable compares tvDesc with popupAnchor. When they are the same view the row is being rebound, so the popup closes before it can copy the new text. The onClick handler also calls dismissCopyPopup before handing off to the activity. onItemClick I leave alone, because it fires for the row rather than the description and a popup anchored elsewhere is still meaningful there.

Order inside showCopyPopup matters. It first calls dismissCopyPopup, which replaces the old inline isShowing check, and only then builds the new window and calls highlightAnchor just before showAsDropDown. If the same description is long-pressed twice, the first popup's dismissal restores the real background before the second press saves it. The saved drawable therefore never ends up being the highlight colour. The copy callback now ends with dismissCopyPopup() instead of checking popupWindow.isShowing() directly. That also avoids dereferencing a field I now set to null on dismissal. The throttle and the view's removal together make a second delivery after dismissal practically impossible anyway.

For an example, take a row showing item A, a long press, then a list refresh that binds item B into the same row. Today the popup stays, the description shows B's text, and tapping copy puts B's text on the clipboard. With the new lines, setVariable sees tvDesc == popupAnchor, closes the popup and restores the background, so there is nothing to copy by mistake. Second example: long press, then tap outside. Today the popup closes and nothing else happens. Now the OnDismissListener also clears the highlight, removes the detach listener, and drops the anchor reference.

Edge cases: a rebind of the same item through a notify call also closes the popup. I accept that, since the view's content may have changed and reopening is one long press away. popupWindow can stay non-null but not showing after an outside dismissal. dismissCopyPopup handles that through isShowing and then clears it. Closing the popup when the activity's window detaches also stops the delegate holding a stale TextView through popupAnchor.

Nothing outside changes. The adapter still constructs the delegate with the activity, getLayoutRes and the binding variables stay as they are, and the popup layout, background, position and toast call are untouched. A test should check three things: a long press sets the description's background to its highlight colour and dismissing restores the original, including a null background; rebinding the same TextView closes an open popup; and detaching the anchor from the window closes it too.

@@ -1,6 +1,7 @@
 package com.baidu.muzhi.ask.activity.home.adapter;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,6 +23,21 @@
 
     private PopupWindow popupWindow;
 
+    private TextView popupAnchor;
+
+    private Drawable popupAnchorBackground;
+
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissCopyPopup();
+        }
+    };
+
     private HomeActivity activity;
 
     public LatestServiceDelegate(HomeActivity activity) {
@@ -38,10 +54,14 @@
         viewDataBinding.setVariable(19, rootItem);
         viewDataBinding.setVariable(13, this);
         final TextView tvDesc = ((LatestServiceBinding) viewDataBinding).description;
+        if (tvDesc == popupAnchor) {
+            dismissCopyPopup();
+        }
         tvDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
+                dismissCopyPopup();
                 activity.onLatestServiceClick(v, rootItem.targetId, rootItem.talkId);
                 XrayTraceInstrument.exitViewOnClick();
             }
@@ -61,9 +81,7 @@
     }
 
     private void showCopyPopup(final TextView textView) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissCopyPopup();
         popupWindow = new PopupWindow(textView.getContext());
         View popupContentView = View.inflate(textView.getContext(), R.layout.layout_notice_pop, null);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,6 +90,12 @@
         popupWindow.setBackgroundDrawable(textView.getContext().getResources().getDrawable(R.drawable.pop_copy_bg));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseAnchor();
+            }
+        });
 
         TextView tvCopy = (TextView) popupContentView.findViewById(R.id.tv_copy);
         com.jakewharton.rxbinding.view.RxView.clicks(tvCopy)
@@ -81,11 +105,35 @@
                     public void call(Void aVoid) {
                         CommonUtils.copyToClipboard(AppGlobals.application, textView.getText().toString());
                         ToastUtils.show("");
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        dismissCopyPopup();
                     }
                 });
+        highlightAnchor(textView);
         popupWindow.showAsDropDown(textView, 0, 0);
     }
+
+    private void dismissCopyPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        releaseAnchor();
+    }
+
+    private void highlightAnchor(TextView textView) {
+        popupAnchor = textView;
+        popupAnchorBackground = textView.getBackground();
+        textView.setBackgroundColor(textView.getHighlightColor());
+        textView.addOnAttachStateChangeListener(anchorDetachListener);
+    }
+
+    private void releaseAnchor() {
+        if (popupAnchor == null) {
+            return;
+        }
+        popupAnchor.removeOnAttachStateChangeListener(anchorDetachListener);
+        popupAnchor.setBackgroundDrawable(popupAnchorBackground);
+        popupAnchor = null;
+        popupAnchorBackground = null;
+    }
 }
